A media item can carry the same fact in two places: its name in fname or fileName, its size in fsize or fileSize, its local copy in localUrl or localImagePath, its preview id and dimensions on itself or on its first frame. Each reader has to know which one was filled, and a wrong guess gives null or 0. The item should be able to give one answer for its name, format, size, local path, preview id and dimensions, whichever source was filled, and say clearly when nothing is known. Existing getters and stored fields must behave as they do now.

The bean holds overlapping facts and leaves it to every reader to sort them out. Its own comments admit this: fname and fileName are separate, fsize and fileSize are separate, and writing one of a pair does not fill the other. getFname returns fname and nothing else, and setFileName stores fileName and nothing else. The cause of the trouble is that the knowledge of which fields overlap sits in a comment, where no caller can use it.

The mismatch is easy to reach from the rest of the program. The file row of a merged message shows getFsize and picks its icon from getFname, while the code that assembles an outgoing item fills fileSize and fileName. If such an item ever reaches that row without the short-named fields also being filled, the row shows a size of 0 and asks for an icon for a null name. I infer that path and have not confirmed it, but nothing in the bean prevents it.

Take an item where only setFileName("report.pdf") and setFileSize(20480) have been called. Today getFname gives null and getFsize gives 0, although the item knows both facts. With the new methods resolveName gives "report.pdf", resolveSize gives 20480, and resolveFormat, with format and contentType both unset, gives "pdf" from the name. getFname and getFsize still give null and 0.

The obvious alternative is to make the setters write both fields of a pair. I reject it because the bean would then carry values nobody sent, and whatever turns it into JSON or a serialized stream would send them on. It would also do nothing for an instance whose fields are filled without the setters, which is how some JSON mappers work. Choosing at reading time covers every way the bean can be filled.

The other alternative is to let getFname and its siblings fall back by themselves. That changes what every present caller receives, including any that rely on null to mean the field was not sent. Separate methods let each reader move over when its owner is ready. I name them with resolve and not with get, so that a library which maps getters to properties does not start emitting extra ones. For the same reason the dimension check is hasDimensions, which is neither a get nor an is method.

For name and size the short field goes first. The current reader uses fname and fsize, so whenever those are filled the resolved answer equals what that reader gets now, and moving it over can only fill gaps. An empty string counts as not set, and so does any number below 1. The size comment already says that 0 also stands for never set, and a negative size, which a narrowing conversion to int could produce, is no more useful to show.

resolveSize deliberately ignores the size of the first frame. That number describes the still picture and not the clip, so returning it would be a confident wrong answer where 0 is an honest one.

The preview id needs more thought than a pair. The thumbnail of a merged media message comes from the first frame's mediaCondenseId, and image messages take their thumbnail from the item's own mediaCondenseId. So the first frame goes first, and within it the condensed id goes before the full one. Only after that do the item's own ids count.

There is one trap there. If a clip has no usable first frame, falling through to its own mediaId would hand an image loader the id of a video or a recording. The bean has no type field I can lean on, but it has dur, which is 0 until set. When dur is above 0 and no frame id is found, resolvePreviewId returns null. A clip whose duration was never filled still falls through to its own ids; I accept that, since the bean has nothing firmer to go on, and the comment on the method states the rule.

A second example shows this. An item has mediaId "v1", dur 12, and a first frame with mediaId "f1", no condensed id, width 720 and height 1280, while its own width and height are 0. Today the thumbnail code's reading of the frame's condensed id gives null, and the item's width reads 0. With the new methods resolvePreviewId gives "f1", resolveWidth gives 720 and resolveHeight gives 1280. Remove the frame and the three answers become null, 0 and 0, and "v1" is never offered as a picture.

Width and height must come from the same source. If the item had width 1920 and height 0, and the frame 720 by 1280, a field-by-field fallback would give 1920 by 1280, a shape that belongs to nothing. So hasDimensions asks for both numbers to be positive, and both resolve methods rest on that same test. When neither source is complete they both return 0, so a layout never has to deal with half a size.

The format answer takes format, then contentType, then the ending of the resolved name. The sending code already stores a suffix in contentType, so treating it as a second home for the format follows present practice. A value is returned as stored, which means a full content type would come back whole if a server sends one. A name that starts with its only dot, or ends in one, yields null and not a misleading fragment.

I leave fileUrl and filePath alone. The sending side puts the same address in both, but the name filePath invites local paths as well, and a method that promises a remote address could then return a device path. For the local copy I put localUrl before localImagePath; image messages read both, and the order they prefer still has to be checked before that reader moves over. One more check concerns Java serialization: if these types rely on the computed serialVersionUID, new public methods change it. Instances passed around in a running app are unaffected, but an instance written to disk by an earlier build would be refused. I add no fields, so the field layout itself stays as it is, and I think such beans are probably only passed in memory.

Tests should pin each pair with only the first filled, only the second, both, and neither, and an empty string in the first place should give way to the second. They should also cover a clip with a frame, a clip without one, an image with only mediaId, half-filled dimensions against a complete frame, and names such as "archive." and ".hidden" for the format. A last check should confirm that getFname and getFsize still return only their own fields after the resolve methods have been called.

@@ -3,8 +3,11 @@
  * duration. The ids cover the media and its condensed form, the locations are local and remote,
  * and the names cover the file name and number. A nested FirstFrameBean has its own ids, format,
  * size and dimensions. No field is derived from another, so the class keeps no invariant between
- * them. Both types are Serializable, so a whole item, first frame included, can go through Java
- * serialization.
+ * them. Where two places can carry the same fact, the resolve methods choose one on reading: they
+ * store nothing, take an empty string or a number below 1 as not set, and leave the plain getters
+ * as they are. They are not named get, so a mapper that works from getters does not take them for
+ * properties. Both types are Serializable, so a whole item, first frame included, can go through
+ * Java serialization.
  */
 package com.valsalio.didi.model;
 
@@ -14,19 +17,21 @@
     private String fileId;
     /**
      * mediaId and mediaCondenseId are separate ids; setting one leaves the other unchanged, and
-     * either may be null.
+     * either may be null. resolvePreviewId chooses between them and the ids of the first frame.
      */
     private String mediaId;
     private String mediaCondenseId;
     /**
      * localUrl, localImagePath, fileUrl and filePath are four independent strings; nothing here
-     * keeps them pointing at the same file.
+     * keeps them pointing at the same file. resolveLocalPath reads the first two. The other two
+     * have no such method, since filePath does not say whether it is local or remote.
      */
     private String localUrl;
     private String localImagePath;
     /**
      * fname and fileName are two separate fields, as are fsize and fileSize below. Writing one of
-     * a pair does not fill the other, so a reader using the other name sees null or 0.
+     * a pair does not fill the other, so the getter of the other name gives null or 0.
+     * resolveName and resolveSize look at both fields of their pair.
      */
     private String fname;
     private String fileName;
@@ -73,6 +78,23 @@
         this.mediaCondenseId = mediaCondenseId;
     }
 
+    /**
+     * Returns the id of a still picture that can stand for this item, or null when none is known.
+     * The first frame goes first, because on an item that has one the outer ids belong to the
+     * clip. An item with a duration but no usable first frame has no picture, so its own ids are
+     * not offered. Any other item gives its condensed id, then its full one.
+     */
+    public String resolvePreviewId() {
+        String frameId = firstFrame == null ? null : firstFrame.resolvePreviewId();
+        if (frameId != null) {
+            return frameId;
+        }
+        if (dur > 0) {
+            return null;
+        }
+        return firstNonEmpty(mediaCondenseId, mediaId);
+    }
+
     public String getLocalUrl() {
         return localUrl;
     }
@@ -89,6 +111,14 @@
         this.localImagePath = localImagePath;
     }
 
+    /**
+     * Returns localUrl, or localImagePath when localUrl is not set, or null when neither is.
+     * Whether the file still exists is not checked.
+     */
+    public String resolveLocalPath() {
+        return firstNonEmpty(localUrl, localImagePath);
+    }
+
     public String getFname() {
         return fname;
     }
@@ -105,6 +135,13 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns fname, or fileName when fname is not set, or null when neither is.
+     */
+    public String resolveName() {
+        return firstNonEmpty(fname, fileName);
+    }
+
     public String getFileNo() {
         return fileNo;
     }
@@ -145,6 +182,24 @@
         this.format = format;
     }
 
+    /**
+     * Returns format, then contentType, each as it was stored. When neither is set, the ending of
+     * the resolved name is used, without its dot. A name whose only dot is its first character, or
+     * that ends in a dot, has no ending, and the result is null.
+     */
+    public String resolveFormat() {
+        String known = firstNonEmpty(format, contentType);
+        if (known != null) {
+            return known;
+        }
+        String name = resolveName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     public int getFsize() {
         return fsize;
     }
@@ -161,6 +216,17 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns fsize, or fileSize when fsize is not set, or 0 when neither is. The size of the
+     * first frame is never used, since it describes the still picture and not this item.
+     */
+    public int resolveSize() {
+        if (fsize > 0) {
+            return fsize;
+        }
+        return fileSize > 0 ? fileSize : 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -177,6 +243,35 @@
         this.height = height;
     }
 
+    /**
+     * True when this item itself has both a width and a height; the first frame does not count.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the width of this item, or that of the first frame when this item lacks either
+     * dimension, or 0 when the first frame lacks one too. resolveHeight follows the same rule, so
+     * the two always come from the same source.
+     */
+    public int resolveWidth() {
+        if (hasDimensions()) {
+            return width;
+        }
+        return frameHasDimensions() ? firstFrame.getWidth() : 0;
+    }
+
+    /**
+     * Returns the height that belongs with resolveWidth, or 0 when no complete pair is known.
+     */
+    public int resolveHeight() {
+        if (hasDimensions()) {
+            return height;
+        }
+        return frameHasDimensions() ? firstFrame.getHeight() : 0;
+    }
+
     public int getDur() {
         return dur;
     }
@@ -191,6 +286,23 @@
 
     public void setFirstFrame(FirstFrameBean firstFrame) {
         this.firstFrame = firstFrame;
+    }
+
+    private boolean frameHasDimensions() {
+        return firstFrame != null && firstFrame.hasDimensions();
+    }
+
+    /**
+     * Returns the first of the two that is neither null nor empty, or null when both are.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
     }
 
     /**
@@ -254,6 +366,21 @@
             this.fsize = fsize;
         }
 
+        /**
+         * Returns the condensed id of the frame, or its full id when there is no condensed one, or
+         * null when neither is set.
+         */
+        public String resolvePreviewId() {
+            return firstNonEmpty(mediaCondenseId, mediaId);
+        }
+
+        /**
+         * True when the frame has both a width and a height.
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
     }
 
 }
